Once the shipped database has been copied to the device, the app has no way to go back to it. The copy runs only while no database file exists, and the helper offers nothing to discard the local file. A corrupted or badly edited local database, or a user who wants to start over, is stuck unless the app's data is cleared by hand. Callers need a supported way to replace the local database with a fresh copy of the shipped one. If the shared connection was in use, it should work again afterwards. A failed restore must not leave a half-written file behind that looks valid.

Right now `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DATABASE_NAME` exists. It copies the asset only when the answer is false. The comment there says it plainly: existence alone decides, and once the file is there it is never copied again. The asset bundled with the app is therefore used exactly once. After that, every change to the local file is permanent. `onUpgrade` is empty, so there is no path back through the version number either.

I want a public operation that throws the local file away and copies the asset again, and it has to cope with the shared state this class already has. The connection lives in the static `db` field and is shared by every instance. The helper itself also keeps a handle from `getWritableDatabase`. Replacing the file under an open connection is unsafe, so both have to be closed first: `db.close()` when it is open, then `this.close()` for the helper's handle. I remember whether `db` was open. If it was, I call `openDataBase` after the copy, so callers holding a helper don't find the shared connection gone. I set `db` to null in between. That way a closed handle is never left in the field if anything fails.

I considered calling `createDataBase` after deleting the file instead of writing a separate routine. It would work, but it goes through `getWritableDatabase` to create an empty database that is immediately overwritten. That step only exists to get the directory created. I can make sure the parent directory exists directly with `mkdirs`, and then call `copyDataBase`, which already writes the asset byte for byte to the target path and closes its streams in finally blocks. I also considered `SQLiteDatabase.deleteDatabase`, which removes the side files. It is not available on older API levels, so I delete the files by hand instead.

The side files matter. SQLite keeps a rollback journal, or with WAL a `-wal` and `-shm` pair, next to the main file. If a stale journal from the old database sits beside a freshly copied file, SQLite may try to apply it on the next open and damage the new copy. So I delete `acs.db-journal`, `acs.db-wal` and `acs.db-shm` before `acs.db` itself, each only if it exists. A file that exists but cannot be deleted is an IOException, not a silent skip, because continuing would mix old and new state.

The failure case that worries me most is a copy that breaks halfway. `copyDataBase` opens a plain `FileOutputStream` on the target, so an IOException mid-stream leaves a truncated `acs.db`. On the next start `checkDataBase` would report true and `createDataBase` would never repair it. I wrap the copy in a catch that deletes the partial file and rethrows. The next `createDataBase` then sees no file and copies cleanly. In that case `db` stays null and the connection is not reopened, which is honest: there is nothing valid to open.

Two comments become incomplete. The note in `createDataBase` should say that this method never re-copies but the new restore does. The comment in `openDataBase` says `db` is null only if it was never opened. After a restore whose reopen fails, it is also null because the restore reset it. The javadoc on the static `db` field should say that a restore closes it and reopens it when it was open.

An example. Suppose `DB_PATH` is the app's databases folder, `acs.db` exists and `db` is open. Today, `createDataBase` returns without doing anything and the local content stays as it is. With the restore, `db` is closed and nulled, `acs.db-journal`, `acs.db-wal` and `acs.db-shm` are deleted if present, `acs.db` is deleted, the asset is copied in the same 1024-byte chunks as before, and `db` is opened read-write on the new file. If instead `db` was never opened, the same happens except that nothing is reopened and `db` stays null.

Tests should pin down a few things. After a restore, a row inserted beforehand is gone and the asset's content is back. A stale journal file is removed. The shared `db` is open afterwards exactly when it was open before. When the asset copy fails, no `acs.db` remains, so `checkDataBase` returns false. `createDataBase`, `checkDataBase`, `copyDataBase` and `openDataBase` keep their present behaviour.

@@ -53,6 +53,7 @@
 
     /**
      * Static, so every DB instance shares the handle opened last by openDataBase.
+     * restoreDataBase closes it and, if it was open, opens it again on the new file.
      */
     static SQLiteDatabase db;
     public Context context;
@@ -81,8 +82,8 @@
      * Creates a empty database on the system and rewrites it with  database.
      */
     public void createDataBase() throws IOException{
-        // Existence alone decides. Once the file is there it is never copied again, and its
-        // content and version are not checked.
+        // Existence alone decides. Once the file is there createDataBase never copies it again,
+        // and its content and version are not checked; restoreDataBase is the way to start over.
         boolean dbExist = checkDataBase();
         if(!dbExist){
             //By calling this method and empty database will be created into the default system path
@@ -101,6 +102,46 @@
      */
     public boolean checkDataBase(){
         return new File(DB_PATH + DATABASE_NAME).exists();
+    }
+
+    /**
+     * Throws away the local database and copies the shipped asset again, so the app starts over
+     * from the same content a fresh install gets. Everything written since the first copy is lost.
+     * If the shared handle was open it is closed before the file is replaced and reopened after.
+     * When the copy fails no partial file is left, so a later createDataBase copies it again.
+     */
+    public void restoreDataBase() throws IOException{
+        boolean wasOpen = db != null && db.isOpen();
+        if(wasOpen){
+            db.close();
+        }
+        db = null;
+        this.close();
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        // Side files belong to the old database; SQLite could replay them onto the new copy.
+        deleteIfExists(new File(dbFile.getPath() + "-journal"));
+        deleteIfExists(new File(dbFile.getPath() + "-wal"));
+        deleteIfExists(new File(dbFile.getPath() + "-shm"));
+        deleteIfExists(dbFile);
+        File dir = dbFile.getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs()){
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            dbFile.delete();
+            throw e;
+        }
+        if(wasOpen){
+            openDataBase();
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException{
+        if(file.exists() && !file.delete()){
+            throw new IOException("Could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -141,7 +182,7 @@
         String myPath = DB_PATH + DATABASE_NAME;
 
         // A failure here is only printed. db keeps its previous value, which is null if it was
-        // never opened.
+        // never opened or was just reset by restoreDataBase.
         try{
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }catch (Exception e){
